When the file chooser comes back with success but no Uri of its own, the page is always handed the camera's output Uri, even if the camera never wrote anything there. Some camera apps ignore the output location or leave an empty file behind, so the page receives a content Uri for a missing or zero-byte file and the upload fails or sends nothing. The capture file is also left on storage when the user picks from the gallery or cancels. The page should get the capture only when it really holds data, and should get nothing otherwise. Unused captures should be cleaned up.

Today `choose` builds a file under the app's external files folder, turns it into a FileProvider Uri stored in `captureUri`, and hands that Uri to the camera intent as `EXTRA_OUTPUT`. The `File` object itself is thrown away. When the result arrives, `handleResult` takes `data.getData()` if there is one. Otherwise, for any `RESULT_OK`, it falls back to `captureUri` without condition. The fallback rests on the hope that a `RESULT_OK` without a Uri means the camera wrote the file. Nothing checks that hope.

That hope often fails. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the extras. Some return `RESULT_OK` with an empty intent after writing nothing. Others create the target file and leave it at zero bytes. A picker may also return `RESULT_OK` with a null `data`. In each case the page's callback gets a perfectly formed content Uri, and the page then tries to read a file that does not exist or is empty. A user who sees a successful choice followed by a broken upload has no idea why. The honest answer in these cases is null, which the page already treats as "nothing chosen".

There is a second, smaller gap in the same flow. Every call to `choose` names a fresh file by the current time in milliseconds. That file is kept whether or not it ends up as the answer. If the user picks from the gallery or cancels, a camera app that pre-created the target leaves an empty file in the `camera` folder. Nothing ever removes it. Also, `captureUri` stays set after delivery, so a stale Uri from an earlier choice lingers in the helper. A later result would never reach it without a new `choose`, but the stale value makes the state harder to reason about.

The cause is that the helper forgets which file the Uri points at. So I will keep the `File` next to the Uri in a new private field, set in `choose` right where the file is named. With the file at hand, the fallback can ask whether the camera actually produced something: the path is a regular file and its length is above zero. Only then is `captureUri` the result. Otherwise the result stays null. I put that check in a small private method so the ternary in `handleResult` keeps its shape. A picked Uri in `data` still wins exactly as before.

I considered checking the file through the content resolver with the Uri instead. But the file is ours, in our own external files folder, and the FileProvider Uri exists only to let the camera write to it. Asking the `File` directly is simpler and does not depend on the provider's query support. I also considered trusting the thumbnail in the extras when the file is missing. That would mean writing a bitmap out ourselves, which goes beyond what this helper does. A null answer lets the user simply try again.

After the callbacks are answered and cleared, the capture file gets the same treatment as the callbacks. If the delivered result is not the capture Uri, any file the camera left at that path is deleted. That covers a cancel, a gallery pick, and an empty capture. Then both `captureUri` and the file reference are cleared, so one choice's capture can never leak into the next. The condition checks for null before calling `equals` on the result, so a null result also leads to cleanup. When the capture is the answer, the file is kept, because the page still has to read it.

Two examples make the difference concrete. Say the camera returns `RESULT_OK` with `data` null and never writes the file. Today the result is `captureUri`, and `uploadMsgs` receives a one-element array holding a Uri for a missing file. With the change, the check finds no regular file, the result is null, and `uploadMsgs` receives null. Any stray file at that path is removed. Now say the camera writes 2048 bytes and returns `RESULT_OK` with an empty intent. Both before and after, the result is `captureUri` and the page gets that one Uri. The file stays on disk.

Edge cases. A non-matching request code still returns early and touches nothing, so a pending capture survives an unrelated result. If `takePhoto` or `recordVideo` is called twice before a result, the second call replaces the file reference. An earlier target would then not be cleaned. That was already true of the Uri, and deleting at the start of `choose` could remove a file that a still-open camera is writing. The single-file callback path goes through the same result, so it gains the same protection without separate code.

Callers keep the same surface. The constructor, `setCallbacks`, `takePhoto`, `recordVideo`, `handleResult` and `REQUEST_CHOOSE_FILE` keep their signatures and behaviour for real picks and real captures. The only difference a page will notice is a null where it used to get a Uri to nothing. The header comment and the comment on `captureUri` promise that the capture Uri is sent back whenever no Uri comes back. Both need to say that this happens only when the capture holds data. The inline comment in `handleResult` needs the same correction.

A test should pin down three cases against a real temporary capture file. First, `RESULT_OK` with no data and a missing file gives null. Second, `RESULT_OK` with no data and a non-empty file gives the capture Uri and leaves the file in place. Third, `RESULT_OK` with a picked Uri gives that Uri and deletes an empty file left at the capture path. A cancel should give null and also remove a zero-byte leftover.

@@ -2,7 +2,8 @@
  * Keeps the page's callback and checks the camera permission, then opens a chooser that offers
  * pickers for the file type plus a camera intent. The camera writes to a file shared through
  * FileProvider. The caller must pass onActivityResult to handleResult, which sends back either the
- * picked Uri or the capture file's Uri. After one delivery the callbacks are dropped.
+ * picked Uri or, when the camera really wrote data, the capture file's Uri. After one delivery the
+ * callbacks and the capture are dropped, and a capture file that was not sent back is deleted.
  */
 package com.raltetix.news.bijieribao.util;
 
@@ -39,9 +40,14 @@
     private ValueCallback<Uri> uploadMsg;
     private ValueCallback<Uri[]> uploadMsgs;
     /**
-     * Where the camera writes; it is used as the result when the answer has no Uri of its own.
+     * Where the camera writes; it is used as the result when the answer has no Uri of its own and
+     * the camera really wrote a non-empty file there.
      */
     private Uri captureUri;
+    /**
+     * The file behind captureUri, checked before that Uri is handed out and deleted when unused.
+     */
+    private File captureFile;
 
     public FileChooserHelper(Activity activity, boolean video) {
         this.activity = activity;
@@ -76,6 +82,7 @@
         dir.mkdirs();
         // Named by the current time in milliseconds plus the extension.
         File file = new File(dir, System.currentTimeMillis() + extension);
+        captureFile = file;
         // FileProvider needs a provider declared with this authority that covers the folder, or
         // this call throws.
         captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -100,8 +107,9 @@
         Uri result = null;
         if (resultCode == Activity.RESULT_OK) {
             // A picker returns the chosen Uri in data. A camera given EXTRA_OUTPUT may return no
-            // Uri, and then captureUri is used. A cancel leaves the result null.
-            result = data != null && data.getData() != null ? data.getData() : captureUri;
+            // Uri, and then captureUri is used, but only if the camera really wrote the file. A
+            // cancel, or a camera that wrote nothing, leaves the result null.
+            result = data != null && data.getData() != null ? data.getData() : capturedUri();
         }
         if (uploadMsgs != null) {
             // The multi-file callback gets a one-element array, or null on cancel.
@@ -113,5 +121,26 @@
         // again.
         uploadMsg = null;
         uploadMsgs = null;
+        // The capture file is kept only when it is the answer; an empty or unused one is deleted.
+        if (result == null || !result.equals(captureUri)) {
+            discardCapture();
+        }
+        captureUri = null;
+        captureFile = null;
+    }
+
+    /** Returns captureUri when the camera wrote a non-empty file there, otherwise null. */
+    private Uri capturedUri() {
+        if (captureUri == null || captureFile == null) {
+            return null;
+        }
+        return captureFile.isFile() && captureFile.length() > 0 ? captureUri : null;
+    }
+
+    /** Deletes the capture file if the camera left one that is not handed to the page. */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.isFile()) {
+            captureFile.delete();
+        }
     }
 }
